Every full bind of a community post throws away all of its picture rows and inflates new ones, even when the recycled item view already holds enough of them. In a feed full of multi-picture posts, scrolling therefore keeps creating and discarding the same views. Binding a recycled post should create row views only when the item view has too few, and the number of unused rows it holds on to must stay bounded. The visible grid, the picture sizes and what a tap opens must not change, and a picture from an earlier post must never show up.

The cost sits at the top of `addPictureRows`. It calls `binding.include.removeAllViews()` first, and then the loop over the grouped pictures runs `DataBindingUtil.inflate` for `R.layout.layout_nine_pic_row` once per row. `convert` calls this method on every full bind, so a recycled item view loses rows that have exactly the layout it is about to inflate again.

Take an item view that shows a post with 7 pictures and is then rebound to a post with 2. Under the present lines the first bind computes 7 / 3 + 1 = 3 rows and inflates three layouts. The second bind drops all three and inflates one more. If the view then receives a post with 9 pictures, that single row goes too, and three new ones are inflated. That makes seven inflations for three binds.

With reuse, the first bind still inflates three rows, because the container is empty. The second bind fills row 0 with pictures 0 and 1, clears its third slot and leaves rows 1 and 2 hidden. The third bind fills all three existing rows. The total is three inflations, and as long as later posts have nine pictures or fewer, this item view inflates no more rows.

The rows can live in one of two places: in the container of the item view they belong to, or in a pool owned by the provider and shared by all item views. A pool would spread the rows better, but a row would then move between parents, and adding a view that still has a parent throws. Keeping the rows in their own container avoids that, and there is no extra state to maintain, because the container's children are the record of what can be reused. I choose the container.

`DataBindingUtil.getBinding` returns the binding attached to a row's root view, so I need neither a tag nor a separate list. I ask for a plain `ViewDataBinding` and use a safe cast to `LayoutNinePicRowBinding`. A child that is not one of these rows, such as a static child in the item layout, gives null and is removed. This matches today's result, where `removeAllViews()` removes such a child as well.

Failure partway needs care, because `convert` wraps the call in a `catch (e: Exception)` that ignores the error. Today the container is emptied first and a row is attached only after it is filled, so an exception cannot leave the previous post's pictures in the grid. If I overwrote visible rows one after another, a failure in row 0 would leave rows 1 and 2 showing another post and opening its pictures. So I hide every kept row before filling any of them, and make a row visible only once all its slots are done.

A reused image view also brings its old drawable with it, which a newly inflated one does not. Loading is probably asynchronous, so the old picture could stay on screen until the new one arrives. Setting the drawable to null before calling `ImageLoaderHelper.loadRoundedCorners` prevents that. It remains to be checked that the helper drops a pending request when the same view gets a new one. Image loaders normally do this, and reuse depends on it.

Slots without a picture need the same care. In a row that held three pictures and now holds two, the third slot has to be hidden, and it should lose its drawable and its click listener, because that listener holds the picture list of the earlier post. The rows that the current post does not need are cleared in the same way, so a hidden row does not keep old lists alive.

I considered skipping the load when a slot already shows the same URL. That would need the URL stored per slot, and a picture that failed to load once would then not be tried again on the next bind. Inflation is the waste that is evident here, so every full bind still issues its loads as it does now.

Keeping rows needs a limit, because one long post should not make an item view hold many idle rows. Three rows cover nine pictures, so I keep at most three, or as many as the current post needs if that is more. After a post with 12 pictures, which needs four rows, a rebind to a post with 2 pictures removes the fourth row and hides the second and third.

The row count becomes one expression, `(list.size + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW`. It gives 0 for an empty list, 1 for 3 pictures, 2 for 4, and 3 for both 7 and 9. These equal the results of the present branches, with the empty list handled by the early return. The sublists are no longer needed, since a slot's picture is simply at `row * PICTURES_PER_ROW + index` in the full list.

The tap behaviour stays as it is. `FirstPictureListener` still receives the whole list, the row and the column, and both numbers still start at 0. The three nearly identical `when` branches collapse into one loop over the row's image views, so showing and clearing a slot each exist in one place. Every slot is still sized to `imageSize`, including the hidden ones, and the corner argument stays 4.

`addPictureRows` keeps its name, parameters and visibility. `CommunityItemAdapter` creates the provider with no arguments, and that still works. One difference can be noticed from outside: `binding.include` may now contain hidden rows, so its child count no longer equals the number of visible rows. Code that counts those children would need checking, though I consider it unlikely that any exists. The comments that describe the grid as always rebuilt also have to be corrected.

A test should bind one item view with 7, then 2, then 9 pictures, and check that the visible rows are 3, 1 and 3 and that the row roots from the first bind are the same objects in the third. After the bind with 2 pictures, the third slot should be hidden with no drawable. Binding 12 and then 0 pictures should leave three children, all hidden. A loader failure in the first row of a rebind should leave no row visible, and a tap on the last of 7 pictures should still pass row 2 and index 0.

@@ -3,8 +3,9 @@
  * the ItemCommunityGoodsBinding that onViewHolderCreated attaches to the item view. The full
  * convert fills the data-binding variables and renders the author header in a ComposeView: avatar,
  * nickname, post-type label and an optional price. It also fills the shared-goods card for
- * goods-share posts, sets the like icon, and rebuilds the picture grid through addPictureRows,
- * which groups pictures into rows of up to three square images. The payload convert handles
+ * goods-share posts, sets the like icon, and fills the picture grid through addPictureRows, which
+ * groups pictures into rows of up to three square images and reuses the rows that the recycled
+ * item view already holds. The payload convert handles
  * partial refreshes, updating only the comment, like or share counters named by string payloads.
  * Both convert methods draw nothing when the item is not a CommunityDetailEntity or no binding is
  * attached.
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +62,19 @@
 
 //全栈：帖子 列表
 class CommunityDetailProvider : SimpleItemProvider() {
+
+    private companion object {
+        /**
+         * Number of image views in one picture row layout.
+         */
+        const val PICTURES_PER_ROW = 3
+
+        /**
+         * Number of picture rows an item view may keep when its current post needs fewer. Three
+         * rows hold nine pictures; rows beyond that are dropped once they are no longer needed.
+         */
+        const val MAX_KEPT_ROWS = 3
+    }
 
     /**
      * Both convert methods read the bound view back as ItemCommunityGoodsBinding, so this layout
@@ -306,10 +322,10 @@
                         else -> {}
                     }
                     // A missing picture list counts as empty, so the rows from the view's previous
-                    // item are cleared.
+                    // item are hidden.
                     val pictures = ArrayList(item.pictureList.orEmpty())
-                    // Called on every full bind, even with no pictures, so the grid container is
-                    // always rebuilt.
+                    // Called on every full bind, even with no pictures, so the grid never shows
+                    // the pictures of another post.
                     addPictureRows(binding, pictures)
                 } catch (e: Exception) {
 
@@ -323,128 +339,132 @@
 
 
     /**
-     * 每行最多三张图片，按行依次添加到容器中
+     * 每行最多三张图片，按行依次添加到容器中；容器中已有的行会被复用，行数不足时才新建
+     *
+     * Rows that the current post does not need stay in the container but are hidden, so the
+     * container can have more children than visible rows.
      */
     fun addPictureRows(
         binding: ItemCommunityGoodsBinding,
         list: ArrayList<String>
     ) {
-        // Recycled views still hold the previous item's rows, so they are removed before anything
-        // is added.
-        binding.include.removeAllViews()
-        // With no pictures, the container is left empty.
+        // The ceiling of size / 3. For example, 7 and 9 pictures both give 3 rows, and an empty
+        // list gives 0.
+        val rowCount = (list.size + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW
+        // Recycled views still hold the previous item's rows, so they are all hidden before any of
+        // them is filled again.
+        val reusableRows = collectReusableRows(binding.include, rowCount)
+        // With no pictures, every kept row stays hidden.
         if (list.isEmpty()) return
 
-        val newList: MutableList<List<String>> = mutableListOf()
-        if (list.isNotEmpty()) {
-            // Up to three pictures fit in a single row.
-            if (list.size <= 3) {
-                newList.add(list)
-            } else {
-                // Rows are the ceiling of size / 3. For example, 7 pictures give 7 / 3 + 1 = 3
-                // rows, and 9 give exactly 3.
-                val rows = if (list.size % 3 == 0) {
-                    list.size / 3
-                } else {
-                    (list.size / 3) + 1
-                }
-                for (i in 0 until rows) {
-                    // Full rows take three consecutive pictures, and the last row takes whatever
-                    // remains. With 7 pictures the rows cover indices 0–2, 3–5 and 6. subList
-                    // returns views over the original list, not copies.
-                    val item: List<String> = if (i < rows - 1) {
-                        list.subList(i * 3, (i + 1) * 3)
-                    } else {
-                        list.subList(i * 3, list.size)
-                    }
-                    newList.add(item)
-                }
-            }
-
-        }
-        // Counts the rows added so far and is passed to each listener together with the column
-        // index.
-        var row = 0
-        for (rowPictures in newList) {
+        // Full rows take three consecutive pictures, and the last row takes whatever remains. With
+        // 7 pictures the rows cover indices 0–2, 3–5 and 6.
+        for (row in 0 until rowCount) {
             // Uses the context exposed by the base provider.
             val inflater = LayoutInflater.from(context)
-            // Inflated without a parent and attached manually by addView below.
-            val rowBinding = DataBindingUtil.inflate<LayoutNinePicRowBinding>(
+            // A kept row is filled again. Only a missing row is inflated, without a parent, and
+            // attached manually by addView below.
+            val rowBinding = reusableRows.getOrNull(row) ?: DataBindingUtil.inflate<LayoutNinePicRowBinding>(
                 inflater,
                 R.layout.layout_nine_pic_row,
                 null,
                 false
             )
-            // All three slots start hidden, so a short last row shows only as many images as it
-            // has pictures.
-            rowBinding.mIv1.visibility = View.GONE
-            rowBinding.mIv2.visibility = View.GONE
-            rowBinding.mIv3.visibility = View.GONE
-            // Every slot, hidden ones included, is sized to an imageSize square whenever the row
-            // has at least one picture.
-            for ((index, pictureUrl) in rowPictures.withIndex()) {
-                rowBinding.mIv1.layoutParams.width = imageSize
-                rowBinding.mIv1.layoutParams.height = imageSize
-                rowBinding.mIv2.layoutParams.width = imageSize
-                rowBinding.mIv2.layoutParams.height = imageSize
-                rowBinding.mIv3.layoutParams.width = imageSize
-                rowBinding.mIv3.layoutParams.height = imageSize
-                // The position within the row (0, 1 or 2) selects which of the three image views
-                // shows this picture.
-                when (index) {
-                    0 -> {
-                        rowBinding.mIv1.visibility = View.VISIBLE
-                        ImageLoaderHelper.loadRoundedCorners(
-                            rowBinding.mIv1,
-                            pictureUrl, 4
-                        )
-                        // The listener gets the full picture list, not just this row, along with
-                        // the row and column. The picture's position in that list is row * 3 +
-                        // index.
-                        rowBinding.mIv1.setOnClickListener(
-                            FirstPictureListener(
-                                list,
-                                row, index
-                            )
-                        )
-                    }
-
-                    1 -> {
-                        rowBinding.mIv2.visibility = View.VISIBLE
-                        ImageLoaderHelper.loadRoundedCorners(
-                            rowBinding.mIv2,
-                            pictureUrl, 4
-                        )
-                        rowBinding.mIv2.setOnClickListener(
-                            FirstPictureListener(
-                                list,
-                                row, index
-                            )
-                        )
-                    }
-
-                    2 -> {
-                        rowBinding.mIv3.visibility = View.VISIBLE
-                        ImageLoaderHelper.loadRoundedCorners(
-                            rowBinding.mIv3,
-                            pictureUrl, 4
-                        )
-                        rowBinding.mIv3.setOnClickListener(
-                            FirstPictureListener(
-                                list,
-                                row, index
-                            )
-                        )
-                    }
+            for ((index, slot) in pictureSlots(rowBinding).withIndex()) {
+                // Every slot, hidden ones included, is sized to an imageSize square.
+                slot.layoutParams.width = imageSize
+                slot.layoutParams.height = imageSize
+                // A short last row shows only as many images as it has pictures.
+                if (row * PICTURES_PER_ROW + index < list.size) {
+                    showPicture(slot, list, row, index)
+                } else {
+                    clearSlot(slot)
                 }
             }
-            // Rows are appended in order, so the container shows them top to bottom as grouped
-            // above.
-            binding.include.addView(rowBinding.root)// 添加一行布局
-            // Incremented only after the row is added, so the first row is numbered 0.
-            row++
+            // A row appears only after all its slots are set, so a failure above cannot leave a
+            // half-filled row on screen. Kept rows come first and new ones are appended, so the
+            // container shows them top to bottom in list order.
+            if (row < reusableRows.size) {
+                rowBinding.root.visibility = View.VISIBLE
+            } else {
+                binding.include.addView(rowBinding.root)// 添加一行布局
+            }
         }
 
+    }
+
+    /**
+     * Hides every picture row in the container and returns the rows that can be filled again, from
+     * top to bottom. Rows past neededRows are also cleared, and rows past both neededRows and
+     * MAX_KEPT_ROWS are removed.
+     */
+    private fun collectReusableRows(
+        container: ViewGroup,
+        neededRows: Int
+    ): List<LayoutNinePicRowBinding> {
+        val reusableRows = mutableListOf<LayoutNinePicRowBinding>()
+        val rowLimit = maxOf(neededRows, MAX_KEPT_ROWS)
+        var position = 0
+        while (position < container.childCount) {
+            val child = container.getChildAt(position)
+            // Null for a child that is not a picture row; such a child is removed.
+            val rowBinding =
+                DataBindingUtil.getBinding<ViewDataBinding>(child) as? LayoutNinePicRowBinding
+            if (rowBinding == null || position >= rowLimit) {
+                // The next child moves into this position, so position is not advanced.
+                container.removeViewAt(position)
+            } else {
+                child.visibility = View.GONE
+                if (position >= neededRows) {
+                    pictureSlots(rowBinding).forEach { clearSlot(it) }
+                }
+                reusableRows.add(rowBinding)
+                position++
+            }
+        }
+        return reusableRows
+    }
+
+    /**
+     * The image views of one row, in display order.
+     */
+    private fun pictureSlots(rowBinding: LayoutNinePicRowBinding): List<ImageView> =
+        listOf(rowBinding.mIv1, rowBinding.mIv2, rowBinding.mIv3)
+
+    /**
+     * Shows the picture at row * PICTURES_PER_ROW + index of the list in the given slot.
+     */
+    private fun showPicture(
+        slot: ImageView,
+        list: ArrayList<String>,
+        row: Int,
+        index: Int
+    ) {
+        // A reused slot still holds the picture of an earlier post, which must not be visible
+        // while the new one is loading.
+        slot.setImageDrawable(null)
+        slot.visibility = View.VISIBLE
+        ImageLoaderHelper.loadRoundedCorners(
+            slot,
+            list[row * PICTURES_PER_ROW + index], 4
+        )
+        // The listener gets the full picture list, not just this row, along with the row and
+        // column.
+        slot.setOnClickListener(
+            FirstPictureListener(
+                list,
+                row, index
+            )
+        )
+    }
+
+    /**
+     * Hides a slot that has no picture and drops what it holds from an earlier post.
+     */
+    private fun clearSlot(slot: ImageView) {
+        slot.visibility = View.GONE
+        slot.setImageDrawable(null)
+        slot.setOnClickListener(null)
     }
 
     /**
